In the setup wizard, the download and login steps wrap suspend calls in runCatching, and the two handle the outcome differently. Make both read as ordinary success and failure paths, so the step logic is easy to follow, with the same notices and step changes.

Both coroutines run a suspend helper through runCatching, but they use the Result in different ways. The download keeps it in result, sets notice in onFailure, clears downloading, and only then asks result.isSuccess whether step becomes 4. The login chains onSuccess and onFailure and discards the Result. In the download, the success path is therefore split around the cleanup line, and a reader has to track a local variable to see that step 4 depends on the call not throwing.

A plain try/catch fits better, because the helpers already report failure by throwing. In the download, step = 4 goes directly after downloadBooksForSetup inside the try, so it is reached only when that call returns normally. In the login, loginReady = true follows loginWithGoogleForSetup in the same way. Chaining onSuccess onto the download would be shorter, but it would still turn an exception into a Result only to unpack it again immediately. I leave downloading = false and loggingIn = false after the try, without a finally, because the catch takes every throwable and those lines are reached either way.

The catch has to name Throwable, since runCatching catches Throwable too, including CancellationException. Catching only Exception, or rethrowing cancellation, would change which failures show a notice and reset the flags, and that would be a separate decision. The one reordering is that step becomes 4 just before downloading becomes false, instead of just after. Nothing suspends between the two assignments, so the coroutine does not yield with only one of them done.

If the download throws IllegalStateException(""), notice gets the fixed retry text, downloading becomes false and step stays 3, both today and afterwards. If the login throws with the message "x", notice is "x"; with a null message, it is the fallback text. A test should pin down those failure cases, and also that a normal return moves the download to step 4 and sets loginReady for the login, with notice untouched.

@@ -252,12 +252,15 @@
                             // Any throwable from the helper, including its IllegalStateException
                             // when reached is not 4, becomes this fixed notice. The exception's
                             // own message is not shown.
-                            val result = runCatching { downloadBooksForSetup { downloadProgress = it } }
-                                .onFailure { notice = "চেষ্টা করুন আবার। বইগুলো ডাউনলোড করা যাব না।" }
+                            try {
+                                downloadBooksForSetup { downloadProgress = it }
+                                step = 4
+                            } catch (e: Throwable) {
+                                notice = "চেষ্টা করুন আবার। বইগুলো ডাউনলোড করা যাব না।"
+                            }
                             // This runs on success and failure alike. After a failed download the
                             // notice is shown and the wizard stays on step 3.
                             downloading = false
-                            if (result.isSuccess) step = 4
                         }
                     }
                     4 -> {
@@ -269,9 +272,12 @@
                                 // A thrown message becomes the notice. A blank notice from
                                 // gmailSignIn gives a null message, and then the fixed fallback
                                 // text is used instead.
-                                runCatching { loginWithGoogleForSetup(context, clientId) }
-                                    .onSuccess { loginReady = true }
-                                    .onFailure { notice = it.message ?: "সেটআপ চেষ্টা করুন আবার।" }
+                                try {
+                                    loginWithGoogleForSetup(context, clientId)
+                                    loginReady = true
+                                } catch (e: Throwable) {
+                                    notice = e.message ?: "সেটআপ চেষ্টা করুন আবার।"
+                                }
                                 loggingIn = false
                                 // Runs on success and failure alike, so a failed login still lands
                                 // on the summary with the notice shown over it.
